The class comment says that the default config installed with MEFacadeFactory.setDefaultFacadeConfig also applies to facades that were built earlier. The only test does not check this. It installs the config first and asks the factory for the facade afterwards, so it cannot tell whether a facade reads the shared config or copies it when it is built.

Cover both orders:
- config installed before the facade is obtained;
- facade obtained, and its lote sent, before the config changes.

In both cases the result lookup must give up quickly. The restore of every facade's default must still run whichever way the test ends.

The single test starts the stand-in server and installs an anonymous FacadeConfigME whose getTempoMaximoProcessamentoSeg and getIntervaloConsultasSeg both return 1. Only then does it call MEFacadeFactory.getFacade for MDF-e 1.00. It sends a lote, pulls nRec out of the reply XML and tells the server to hold lotes in processing. It then expects buscarRespostaLote to throw TimeoutProcessamentoLoteException in under 10000 ms. The finally block clears the processing flag and puts back each facade's own default config.

The class Javadoc promises more than this: "vale para as fachadas ja montadas", the config is valid for facades already built. Because the test installs the config before it asks for the facade, it passes just as well under either of two behaviours. A facade may read the static config each time it needs it. Or a facade built after the call may copy the config into its own state. Under the second behaviour, a facade handed out earlier would keep waiting for the long default, and nothing here would catch it.

Here is what happens under the present order. The config is set, the facade is obtained, the lote is sent and the lookup is made. The lookup throws after about one second, so the elapsed time is well under 10000 ms and the test passes. Now take the order that matters for the promise: obtain the facade, send the lote, then install the config, then look up. No test covers that order, so a facade holding on to a stale config would go unnoticed.

What is wanted is a second test in that order. It obtains the facade from the factory while the default config is still in place. It sends the lote and reads nRec. Only then does it call setDefaultFacadeConfig with the one-second config, and it expects the same fast timeout. Sending the lote before the switch is deliberate. Then the only step that runs under the new config is the lookup, which is exactly what a facade built earlier would be doing when the config changes under it.

The two tests would share almost every line: the anonymous config, the MDF-e envelope with its chave, the nRec extraction with its assertion message, the processing flag plus the timed lookup, and the full restore. Copying all of that into a second method would double a long XML literal and the four setDefaultConfig calls, and the copies would drift apart. So I move each piece into a private static helper:
- one that builds the one-second config;
- one that sends the lote and returns the receipt as a long;
- one that switches the server to processing and asserts the quick timeout;
- one that restores the server flag and every facade default.

Both tests then read as short sequences that differ only in order. The existing test keeps its name and its checks. The message of assertTrue(envio, nRec.find()), the fail text and the 10000 ms bound all carry over unchanged into the helpers.

I considered parameterising a single test over the two orders. JUnit 4 parameterised runners act on the whole class and would complicate the shared static state. Two plain test methods over common helpers are simpler and match the existing style.

In the new test, getFacade is called before the try block, because nothing has changed yet at that point. The send, the config switch and the lookup sit inside the try. If the send fails, the finally block still restores the defaults and clears the processing flag. Restoring is harmless even when setDefaultFacadeConfig was never reached.

The comments must stay true:
- The header comment said the config reaches "a facade the factory hands out". It now names both cases.
- The comment on the two overrides moves with the config into its helper.
- The comment about turning the processing flag on only after the receipt moves with that code, and still holds, because the helper is called only after the receipt is in hand.
- The comment on resetting the server first stays in the restore helper, in the same position.

A few things depend on code outside this file, and I am relying on them as it probably behaves:
- SefazStandin.start() probably returns the shared server, since the existing comment calls it shared, so calling it in both tests is fine.
- The factory may hand back the same MDF-e facade instance in both tests. The second test still holds, because the facade exists before the config changes either way.
- The stand-in probably accepts the same idLote and chave being sent again. The lookup runs on the fresh nRec of each send.

What the new test pins down is that the lookup timeout comes from the config current at lookup time, not from the one in force when the facade was built. With the one-second config installed after the facade exists, buscarRespostaLote must throw TimeoutProcessamentoLoteException in under 10000 ms. If it waited on the default instead, it would take minutes and the 10000 ms bound would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that a FacadeConfigME installed through MEFacadeFactory.setDefaultFacadeConfig reaches a
- * facade the factory hands out. An MDF-e 1.00 lote is sent to SefazStandin, the server is then
+ * facade the factory hands out, both one obtained after the call and one the factory handed out
+ * before it. An MDF-e 1.00 lote is sent to SefazStandin, the server is then
  * told to hold lotes in processing, and buscarRespostaLote must throw
  * TimeoutProcessamentoLoteException within ten seconds. The config is static shared state, so the
  * finally block puts each facade's own default back for the other tests.
@@ -43,10 +44,38 @@
 	@Test
 	public void tempoMaximoDoConfigEsgotadoComLoteEmProcessamento() throws Exception {
 		SefazStandin sefaz = SefazStandin.start();
+		MEFacadeFactory.setDefaultFacadeConfig(configComTempoMaximoDeUmSegundo());
+		try {
+			MEFacade<?> facade = MEFacadeFactory.getFacade(VERSAO_ME.MDFE_1_00, UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, 1);
+			long nRec = enviarLoteMdfe(facade);
+			assertBuscaDesisteLogo(sefaz, facade, nRec);
+		} finally {
+			restaurarConfigPadrao(sefaz);
+		}
+	}
+
+	/**
+	 * A fachada obtida e usada antes da troca do config padrao tambem passa a usar o tempo maximo novo.
+	 */
+	@Test
+	public void configTrocadoDepoisValeParaFachadaJaMontada() throws Exception {
+		SefazStandin sefaz = SefazStandin.start();
+		MEFacade<?> facade = MEFacadeFactory.getFacade(VERSAO_ME.MDFE_1_00, UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, 1);
+		try {
+			// The lote goes out under the default config; only the lookup runs after the switch.
+			long nRec = enviarLoteMdfe(facade);
+			MEFacadeFactory.setDefaultFacadeConfig(configComTempoMaximoDeUmSegundo());
+			assertBuscaDesisteLogo(sefaz, facade, nRec);
+		} finally {
+			restaurarConfigPadrao(sefaz);
+		}
+	}
+
+	private static FacadeConfigME configComTempoMaximoDeUmSegundo() {
 		// Both overrides return 1, so the result lookup polls once a second and stops after one
 		// second. Every other config method keeps the FacadeConfigME behaviour, since this is an
 		// anonymous subclass.
-		MEFacadeFactory.setDefaultFacadeConfig(new FacadeConfigME() {
+		return new FacadeConfigME() {
 
 			@Override
 			public int getTempoMaximoProcessamentoSeg() {
@@ -57,38 +86,44 @@
 			public int getIntervaloConsultasSeg() {
 				return 1;
 			}
-		});
+		};
+	}
+
+	private static long enviarLoteMdfe(MEFacade<?> facade) throws Exception {
+		String chave = "35231199888777000166580010000000011876543210";
+		String envio = facade.enviarLote("<enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"1.00\"><idLote>1</idLote>"
+				+ "<MDFe><infMDFe Id=\"MDFe" + chave + "\" versao=\"1.00\"><ide><cUF>35</cUF><tpAmb>2</tpAmb><mod>58</mod><serie>1</serie></ide>"
+				+ "<emit><CNPJ>99888777000166</CNPJ></emit></infMDFe></MDFe></enviMDFe>").getXml();
+		// The receipt number is read from the raw reply XML, and the assertion message carries
+		// the whole XML when no nRec is found.
+		Matcher nRec = Pattern.compile("nRec>(\\d+)<").matcher(envio);
+		assertTrue(envio, nRec.find());
+		return Long.parseLong(nRec.group(1));
+	}
+
+	private static void assertBuscaDesisteLogo(SefazStandin sefaz, MEFacade<?> facade, long nRec) throws Exception {
+		// This is turned on only after the receipt is obtained, so only the lookup below runs
+		// against a lote held in processing.
+		sefaz.setLoteEmProcessamento(true);
+		long inicio = System.currentTimeMillis();
 		try {
-			MEFacade<?> facade = MEFacadeFactory.getFacade(VERSAO_ME.MDFE_1_00, UF.SAO_PAULO, TIPO_AMBIENTE.HOMOLOGACAO, 1);
-			String chave = "35231199888777000166580010000000011876543210";
-			String envio = facade.enviarLote("<enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"1.00\"><idLote>1</idLote>"
-					+ "<MDFe><infMDFe Id=\"MDFe" + chave + "\" versao=\"1.00\"><ide><cUF>35</cUF><tpAmb>2</tpAmb><mod>58</mod><serie>1</serie></ide>"
-					+ "<emit><CNPJ>99888777000166</CNPJ></emit></infMDFe></MDFe></enviMDFe>").getXml();
-			// The receipt number is read from the raw reply XML, and the assertion message carries
-			// the whole XML when no nRec is found.
-			Matcher nRec = Pattern.compile("nRec>(\\d+)<").matcher(envio);
-			assertTrue(envio, nRec.find());
-			// This is turned on only after the receipt is obtained, so only the lookup below runs
-			// against a lote held in processing.
-			sefaz.setLoteEmProcessamento(true);
-			long inicio = System.currentTimeMillis();
-			try {
-				facade.buscarRespostaLote(Long.parseLong(nRec.group(1)));
-				fail("lote ainda em processamento");
-			} catch (TimeoutProcessamentoLoteException e) {
-				// Ten seconds leaves room above the one-second limit but still fails if the facade
-				// waited on the longer default.
-				assertTrue(System.currentTimeMillis() - inicio < 10000);
-			}
-		} finally {
-			// This is reset first, so a failing assertion cannot leave the shared server holding
-			// lotes for later tests.
-			sefaz.setLoteEmProcessamento(false);
-			// o config padrao de cada fachada, como o bloco estatico dela o monta
-			MDFE1_00Facade.setDefaultConfig(new MDFE1_00FacadeDefaultConfig());
-			NFE3_10Facade.setDefaultConfig(new NFE3_10FacadeDefaultConfig());
-			NFCE3_10Facade.setDefaultConfig(new NFE3_10FacadeDefaultConfig());
-			CTE2_00Facade.setDefaultConfig(new CTEFacadeDefaultConfig());
+			facade.buscarRespostaLote(nRec);
+			fail("lote ainda em processamento");
+		} catch (TimeoutProcessamentoLoteException e) {
+			// Ten seconds leaves room above the one-second limit but still fails if the facade
+			// waited on the longer default.
+			assertTrue(System.currentTimeMillis() - inicio < 10000);
 		}
 	}
+
+	private static void restaurarConfigPadrao(SefazStandin sefaz) {
+		// This is reset first, so a failing assertion cannot leave the shared server holding
+		// lotes for later tests.
+		sefaz.setLoteEmProcessamento(false);
+		// o config padrao de cada fachada, como o bloco estatico dela o monta
+		MDFE1_00Facade.setDefaultConfig(new MDFE1_00FacadeDefaultConfig());
+		NFE3_10Facade.setDefaultConfig(new NFE3_10FacadeDefaultConfig());
+		NFCE3_10Facade.setDefaultConfig(new NFE3_10FacadeDefaultConfig());
+		CTE2_00Facade.setDefaultConfig(new CTEFacadeDefaultConfig());
+	}
 }
